The player screen has no way to loop a video. When a video finishes, the presenter reports it as completed and marks it as no longer prepared. After that, a call to play does nothing until the whole file is loaded again. Screens that preview a short clip over and over have to reload it on every pass.

I want an opt-in option, switchable at any time, that makes a finished video go back to the start and keep playing. With looping on, no "completed" status should be reported. With it off, behaviour must stay exactly as it is today.

When playback reaches the end, onCompletion sets isPrepared to false. It then posts a VideoPlayEvent carrying the duration as currentPosition, its mm:ss string, and playStatus 5. Because play() checks isPrepared before calling videoPlayer.start(), nothing the view does afterwards restarts the video. The only way back is to call start() again, which sets the path and calls load(). That is a full reload for a file the player already has open. For a screen that wants a clip to repeat, this is both wasteful and awkward: the view has to catch status 5 and drive a reload itself.

The presenter already exposes options in the style of autoPlay() and backSeekBarStopTouch(). Those are one-way switches that only turn something on. Looping is something a user could reasonably toggle while watching, so I will take a boolean setter, setLoop, backed by a plain field named loop. The field is read only inside the listener callbacks, which the player delivers on its own callback thread. So it does not need the volatile treatment that isCreate gets for the polling thread.

For the restart itself, the code already has a mechanism I can reuse instead of inventing a second one. onSeekComplete looks at isPlayBeforeSeek and calls play() or pause(). It then posts the current position and clears isTrackingTouchSeekBar. In the loop case, onCompletion can set isPlayBeforeSeek to true, leave isPrepared untouched and call videoPlayer.seekTo(0). When the seek completes, play() sees a player that is not playing but is still prepared, so it calls start() and posts playStatus 4. onSeekComplete then posts a position event taken from iMediaPlayer.getCurrentPosition(), which should be at or near zero. The view receives the same events a manual seek to the start followed by play would produce, so it needs no new handling.

I considered calling videoPlayer.start() directly in onCompletion. Whether a completed player restarts from the beginning on start() alone differs between players, and it would skip the position event. Seeking first makes the position explicit. I also considered the player's own looping support, but nothing in this class touches it, and going through seek keeps all state changes inside code the presenter already owns.

The seek bar needs one extra step. The polling loop moves the thumb only while the player is playing and the user is not dragging, and onSeekComplete never touches the seek bar. Without help, the thumb would sit at the end until the first poll after playback resumes. So the loop branch resets the progress to 0 when a seek bar is present. The label is updated only for user drags, as before, so it is left alone.

The loop branch must not run after destroy(). destroy() releases the player and nulls the field, and a late completion would then throw on seekTo. The branch therefore requires loop, isCreate and a non-null videoPlayer. If any of those fails, it falls through to the existing completion path, which clears isPrepared and posts an event, as it does today. onError is untouched, so an error while looping still clears isPrepared and posts status 6, and looping stops there.

Two interactions need a thought. If backSeekBarStopTouch is set, a release forces isPlayBeforeSeek to false for that user seek. The loop branch sets it to true for its own seek, so the two do not conflict. The other case is the end arriving while the user is still dragging. The loop seek's onSeekComplete clears isTrackingTouchSeekBar early, so the polling loop may move the thumb under the finger. On release, onStopTrackingTouch still seeks to one second before where the user let go. I accept this as harmless.

Several comments become false and need rewording. In play(), the remark that isPrepared is false after completion now holds only without looping. In onSeekComplete, the statement that the video stays stopped after completion also needs qualifying. The class header should mention that with looping on, status 5 is not posted. The header's table of playStatus codes keeps the same values.

Take a 30000 ms video with looping off. At the end, the view gets currentPosition 30000, "00:30" and playStatus 5, isPrepared becomes false, and a later play() does nothing. That is unchanged. With looping on, the same moment posts no status-5 event. The seek bar drops to 0, the player seeks to 0, and on seek completion the view gets playStatus 4 and then a position event of about 0, "00:00". Playback continues, and the polling loop resumes its once-a-second updates.

A test should pin down three things. With setLoop(true), a completion yields a status-4 event and a position near zero, with no status 5, and isPrepared stays true so pause and play keep working. With setLoop(false), including after it has been on, the completion event and the blocked play() behave exactly as today. After destroy(), a completion with looping on does not touch the released player.

@@ -5,6 +5,7 @@
  * seek bar and the event bus. destroy ends that loop and releases the player. setVideoPath must
  * come before start; onPrepared then marks the player ready. playStatus codes are 1 and 2 for
  * buffering below or at 80 percent and above, 3 paused, 4 playing, 5 completed and 6 error.
+ * With looping on, a finished video seeks back to the start and plays again instead of posting 5.
  */
 package com.selrito.android.laidianxiu.presenter;
 
@@ -67,6 +68,11 @@
     private boolean backSeekBarStopTouch;
 
     /**
+     * When set, a finished video goes back to the start and plays again instead of stopping.
+     */
+    private boolean loop;
+
+    /**
      * Variant with no seek bar or label; the null fields skip the seek-bar wiring in initVideo.
      */
     public VideoPlayPresenter(String tag, VideoPlayer videoPlayer) {
@@ -117,6 +123,13 @@
 
     public void backSeekBarStopTouch() {
         backSeekBarStopTouch = true;
+    }
+
+    /**
+     * Turns looping on or off; it can change at any time and applies at the next completion.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     public void setVideoPath(String videoPath) {
@@ -137,8 +150,8 @@
 
     public void play() {
         if (videoPlayer != null) {
-            // After completion isPrepared is false, so play has no effect until the video is
-            // prepared again.
+            // After a completion without looping isPrepared is false, so play has no effect until
+            // the video is prepared again.
             if (!videoPlayer.isPlaying() && isPrepared) {
                 videoPlayer.start();
 
@@ -258,6 +271,17 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 //播放完成
+                if (loop && isCreate && videoPlayer != null) {
+                    // Stays prepared and seeks to the start; onSeekComplete then resumes playback
+                    // through play and posts the new position.
+                    isPlayBeforeSeek = true;
+                    if (seekBar != null) {
+                        seekBar.setProgress(0);
+                    }
+                    videoPlayer.seekTo(0);
+                    return;
+                }
+
                 isPrepared = false;
 
                 VideoPlayEvent event = new VideoPlayEvent(tag);
@@ -323,8 +347,9 @@
 
             @Override
             public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-                // Restores the state from before the drag. play still needs isPrepared, so after
-                // completion the video stays stopped.
+                // Restores the state from before the drag, or resumes after a looping completion.
+                // play still needs isPrepared, so after a non-looping completion the video stays
+                // stopped.
                 if (isPlayBeforeSeek) {
                     play();
                 } else {
